Circle sizes are clamped to a tiny placeholder in the wrong cases. On a log scale, an observation item with a value between 1 and the scale base (for example 5 on log10) is drawn as if it were zero, although its log is positive. On a linear scale, term sizes below 1 are replaced by the placeholder although no log is taken. Both paths should clamp only where the result would really be unusable. The warning for such items should name the real threshold.

The sizes written to the JSON come from two paths: leaf terms in writeJSONFormatForTerm when observation items are hidden, and individual items in getJSONFormatForObservationItem. Each path replaces small values with 0.0001 before the optional log2 or log10 conversion, but they use different thresholds and neither matches what it claims to guard against. The term path clamps whenever finalSize < 1. That is right for a log scale, where a value below 1 gives a negative log. But it applies to every scale, including the -1 that all current callers pass, where no conversion happens. So a term size of 0.5 on a linear scale is written as 0.0001 instead of 0.5. The item path clamps whenever finalSize < circleSizeScale. On a linear scale with -1 this never fires, which is fine. On log10, however, every value from 1 up to just under 10 is flattened to 0.0001 with a warning, although log10 of those values lies between 0 and 1. On log2 the same happens to values from 1 up to just under 2.

Some examples show the effect. An item with value 5 at SCALE_LOG10 now becomes 0.0001 with a warning mentioning "< 10". With the fix it becomes log10(5) ≈ 0.699. An item with value 1.5 at SCALE_LOG2 now becomes 0.0001, and with the fix it becomes ≈ 0.585. A term size of 0.5 with scale -1 is now written as 0.0001, and with the fix it is written as 0.5. Cases that are already right stay the same. A term size of 0.5 on a log scale still becomes 0.0001. An item of 0.5 at log2 still becomes 0.0001 with a warning, and only the threshold in the warning text changes.

I want one rule in both places. Zero always becomes 0.0001, as the item path already does and the term path did through its < 1 check. A value below 1 becomes 0.0001 only when SCALE_LOG2 or SCALE_LOG10 is in effect. Everything else is used as is or log-converted. I considered keeping the threshold tied to circleSizeScale and fixing only the term side. But the base of the logarithm is not where the log turns negative; 1 is, for any base. The term path's comment already says so. Making the item side depend on the scale value would keep the two paths disagreeing.

On edge cases: a value of exactly 1 on a log scale gives 0.0. That is unchanged for terms and newly reachable for items, and it matches the term path. Negative values are still rejected before this logic runs. The scale -1 on the item path behaves exactly as before. The only text a caller notices is the item warning, which now reads "< 1" instead of naming the scale number. It is still one message each time an affected item is written, appended to logsAndWarnings in the same order.

A test should write a small tree with observations at log10 containing an item valued 5 and check that its size is about 0.699 with no warning. It should also run hidden-observation mode with scale -1 and a fractional term size, and check that the size passes through unchanged.

@@ -576,9 +576,12 @@
 
 				wroteHeaderPart = true;
 
-				// use a small value below 1, whose log would be negative (or, for zero, not a
-				// number JSON can hold); else convert to log2 (or log10)
-				if (finalSize < 1) {
+				// use a small value instead of zero, and, on a log scale, instead of a value
+				// below 1, whose log would be negative; on a linear scale other values are
+				// used as they are; else convert to log2 (or log10)
+				boolean logScale = (circleSizeScale == SCALE_LOG2)
+						|| (circleSizeScale == SCALE_LOG10);
+				if ((finalSize == 0) || (logScale && (finalSize < 1))) {
 					finalSize = 0.0001;
 				} else if (circleSizeScale == SCALE_LOG2) {
 					finalSize = Math.log(finalSize) / Math.log(2.0);
@@ -728,11 +731,12 @@
 								+ "] is therefore added to plot with small circle size.");
 
 				finalSize = 0.0001;
-			} else if (finalSize < circleSizeScale) {
+			} else if (((circleSizeScale == SCALE_LOG2) || (circleSizeScale == SCALE_LOG10))
+					&& (finalSize < 1)) {
+				// on a log scale a value below 1 would give a negative log; values from 1
+				// upwards keep their (non-negative) log
 				logsAndWarnings
-						.add("WARN: item with 'Quantification value' < "
-								+ circleSizeScale
-								+ ". "
+						.add("WARN: item with 'Quantification value' < 1. "
 								+ "Item["
 								+ ontologyObservation.getObservationCode()
 								+ "] is therefore added to plot with small circle size.");
